The news tabs never open the URL the application hands over. The screen reads the start URL and builds one URL-carrying child per tab. The pager then shows different fragments made from the tab position alone, so every tab opens its base page. When a URL is set, the tab pages should actually receive it, and keep their position as well.

Right now `onActivityCreated` reads `STR_URL` from the application and fills `fragmentChiledViews` with `new FragmentChiledView(STR_URL)`, one per tab title. The adapter never shows those instances. `getItem` only uses the array entry to reach the static `newInstance(position)`, which returns a brand new fragment. The URL lives only in the String-constructed objects, so it is dropped before any page exists. The field comment even calls this out: the array records the URL while the pager shows the fragments made by `newInstance`. So a non-null URL behaves exactly like a null one, and the "open this article" path from the application never takes effect.

The page needs two things: the URL, which only the String constructor takes, and the position, which only `newInstance` takes. `newInstance` is probably the usual factory that puts the position into the fragment's arguments bundle. So I can build the fragment with `new FragmentChiledView(STR_URL)` and hand it the arguments of `newInstance(position)` through `setArguments`. That combines both without touching the child class. If `newInstance` happens to set no arguments, `getArguments()` is null and `setArguments(null)` is harmless. The child then behaves as it would have with its position missing, which still has to be checked against the child code.

I could instead return `fragmentChiledViews[position]` directly and patch its arguments in the loop. But that hands out the same instance every time `getItem` runs for that position. If the manager ever asks twice, for example after the page fragment is removed, adding an already-added fragment throws. Building a fresh fragment inside `getItem` avoids that. I also store it back into the array, so the array keeps matching what the pager shows, and the loop in `onActivityCreated` can stay as it is. `FragmentPagerAdapter` still calls `getItem` only when the child manager has no fragment for that position. Tabs that already exist after a detach and reattach through the tab host keep their current page, as they do today.

Take an example where `getNewUrl()` returns some article URL and the user lands on tab 1. Today `getItem(1)` returns `newInstance(1)`, whose URL field was never set, so it loads its base page. With the new lines, `getItem(1)` returns a fragment constructed with that URL that carries tab 1's arguments, so it loads the article. When `getNewUrl()` returns null, both versions construct with null and the tab opens its base page, so the null case is unchanged.

One limitation remains. If the process is killed, the manager re-creates pages through the no-argument constructor with the saved arguments. The position survives but the URL field does not, which is the same as today for every tab. The class header and the field comment both describe the pages as made from the position alone, so both need rewording. A test should check that the fragment from `getItem` carries the application URL and the same arguments as `newInstance` for that position. It should also check that two calls for one position return distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Hosts the news screen as a ViewPager of web tabs with a sliding tab strip styled from resources.
  * The tab titles array sets the tab count, and the start URL and start tab come from the
- * application object. The URL reaches the child tabs through FragmentChiledView's String
- * constructor, and the adapter then creates each page from its position alone.
+ * application object. The adapter builds each page with FragmentChiledView's String
+ * constructor, so it carries the URL, and gives it the position arguments from newInstance.
  */
 package com.ixnevik.GoldenDiskAwards2016.News;
 
@@ -26,8 +26,8 @@
 
 public class FragmentNews extends Fragment {
     /**
-     * One entry per tab title; the entries are constructed so that the String constructor records
-     * the shared URL, while the pager shows the fragments made by newInstance.
+     * One entry per tab title; each entry carries the shared URL through the String constructor,
+     * and the adapter replaces it with the fragment it builds for the pager at that position.
      */
     FragmentChiledView[] fragmentChiledViews = null;
     private PagerSlidingTabStrip tabSlidingStrip = null;
@@ -134,12 +134,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            FragmentChiledView frag = fragmentChiledViews[position];
-
-            // newInstance is static, so the array entry only supplies the call; a fresh fragment
-            // carrying the position is returned, and FragmentPagerAdapter calls this only when no
-            // fragment for that position is already in the manager.
-            return frag.newInstance(position);
+            // newInstance only carries the position and the String constructor only carries the
+            // URL, so a fresh fragment is built with the URL and given the position arguments.
+            // FragmentPagerAdapter calls this only when no fragment for that position is already
+            // in the manager, and a fresh instance avoids adding one fragment twice.
+            FragmentChiledView frag = new FragmentChiledView(STR_URL);
+            frag.setArguments(FragmentChiledView.newInstance(position).getArguments());
+            fragmentChiledViews[position] = frag;
+            return frag;
         }
 
     }
